GroupDescriptor leaks file handles when reading or writing a group file fails. If decoding a file throws, its input stream is never closed. If writing a descriptor throws, the output stream stays open and a truncated group file is left on disk, which later loads fail on. A failed save should release the file and leave no partial descriptor behind.

Both ways in and out of the descriptor format open a stream and close it only on the success path. In `fromFile`, `BDecoder.decode(groupStream)` runs before `groupStream.close()`. A malformed or truncated file makes `decode` throw an IOException, and the BufferedInputStream and the FileInputStream under it stay open until the garbage collector finalises them. `save` has the same shape, and its own comment admits it: if `os.write(bc)` throws, the FileOutputStream is never released. There is a second problem in `save`. By the time `write` fails, the FileOutputStream constructor has already truncated `f`. Some bytes may already have reached the disk, because BufferedOutputStream passes arrays larger than its buffer straight through. What is left is a cut-off bencoded dictionary in the group folder. GroupFactory writes the `.group` file through `save` and later reads group files back through `fromFile`, so a half-written descriptor probably turns into a confusing decode failure on the next start instead of a clean "not there".

For reading, a plain try/finally around `decode` is enough. The stream is closed in every case, and a decode exception still propagates as before. For writing, a bare try/finally that calls `close` is not right. Close flushes, and if the disk is full that flush can throw and hide the original write error. So I track whether the save completed. The normal path still writes and then closes, exactly as now, and sets the flag only after `close` returns. If the flag is unset in the finally block, I close again and swallow any failure from that second close, because the first exception is the one the caller should see. Then I delete `f`. I considered writing to a temporary file and renaming it, but the file's location is the caller's choice and a rename would add a second file to the group folder. Deleting keeps the on-disk result binary: either a full descriptor or nothing.

Take a save to a full disk. Today `write` throws IOException, the stream stays open, and `f` holds zero or more leading bytes of the dictionary. With the new code, the same IOException reaches the caller, the stream is closed, and `f` no longer exists. Take a `fromFile` on a file holding only "d2:id". Today `decode` throws and the handle leaks. With the new code it throws the same exception and the handle is closed.

One edge case: if opening the FileOutputStream itself fails, nothing is deleted. The stream is opened outside the try, so an existing file that could not be opened is left alone. When the open succeeds and the save then fails, the deleted file's earlier contents were already lost to truncation, so deleting takes nothing away. `f.delete()` returning false is ignored, since the write exception is already on its way out.

A test should make the target stream throw on write and check two things: the exception propagates and the file is gone afterwards. A second test should feed `fromFile` a truncated file, check the decode exception, and check that the file can be deleted straight away on platforms that lock open files.

@@ -34,8 +34,12 @@
 		BufferedInputStream groupStream = new BufferedInputStream(new FileInputStream(f));
 		// BDecoder returns field values as byte arrays, which is why the constructor below casts
 		// them.
-		Map m = BDecoder.decode(groupStream);
-		groupStream.close();
+		Map m;
+		try {
+			m = BDecoder.decode(groupStream);
+		} finally {
+			groupStream.close();
+		}
 		return new GroupDescriptor(m);
 	}
 
@@ -71,10 +75,24 @@
 		m.put(NAME_FIELD, name);
 		m.put(ADVERTISEMENT_FIELD, adv.toString());
 		byte[] bc = BEncoder.encode(m);
-		// If the write throws, the stream is not closed.
+		// If the write or close throws, the stream is closed and the partial file removed, so a
+		// truncated descriptor is never left behind for fromFile to read.
 		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
-		os.write(bc);
-		os.close();
+		boolean saved = false;
+		try {
+			os.write(bc);
+			os.close();
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The original failure is the one worth reporting.
+				}
+				f.delete();
+			}
+		}
 	}
 
 }
